The multi-byte readers each carry their own copy of the same byte-assembly loop. readInt, readLong, readShort and readIntBigEndian differ only in width and byte order, yet each repeats the masking, shifting and order branch, and each loop does its width handling its own way. A fix to one copy can easily miss the others. I would like one shared way of assembling bytes behind all four readers, with every result, exception and byte-order rule kept as it is today. Message parsing depends on these readers, so they must keep returning exactly the same values.

Today readInt, readLong and readShort each loop from start to start plus their width, and on every pass they test the static bigEndian flag. In big-endian order they shift the running value left by eight and OR in the masked byte. In little-endian order they shift the masked byte left by its distance from start and add or OR it in. readIntBigEndian repeats the big-endian half of that loop over four bytes from position. That makes four loops for one idea. The only real differences are the width, the byte order, and the type the caller wants back.

The copies have also drifted in small ways. readInt accumulates with += in little-endian order while readShort uses |. Only readLong needs a cast to long before the shift, because an int shift of 32 or more would wrap modulo 32. readShort casts back to short after every step. The bytes never overlap, so + and | give the same value, but a reader has to check that for each copy separately. Anyone changing one copy has to remember the others.

I will add one private helper, readBytes, that takes the array, the start offset, a byte count and the byte order. It returns the assembled bytes in the low bits of a long. It widens each masked byte to long before shifting, so one rule covers every width up to eight. Each public reader becomes a single call that narrows the result: readInt casts to int, readShort casts to short, readLong uses it directly, and readIntBigEndian passes true for the order instead of the flag. The comments on masking, on the shift width and on short narrowing move to the places where they still hold: the first two go into the helper, and the short note stays on readShort.

I considered another way. One option is building readInt and readShort on top of readLong by reading eight bytes and masking. That would read past the end of the asked-for range and change which calls throw. I also considered passing a width-specific lambda. That is heavier than the problem needs. A long accumulator with narrowing at the call site is the smallest form that holds all four readers, because narrowing a long to int or short keeps exactly the low 32 or 16 bits. Those are the bits the old int and short loops produced.

The values stay the same. Take bytes {01,02,03,04} at start 0. Little-endian readInt today adds 0x01, 0x0200, 0x030000 and 0x04000000, which gives 0x04030201. The helper ORs in the same shifted bytes as a long and gets 0x04030201, and the cast leaves it unchanged. With bigEndian set, the old loop and the helper both build 0x01020304. For four 0xFF bytes, the old little-endian readInt reaches -1 through int overflow. The helper builds 0xFFFFFFFF as a long, and the cast to int gives -1. For readShort on {0xFF,0xFF} the helper gives 0xFFFF and the cast gives -1, as the kept comment says. For readLong on eight 0xFF bytes in big-endian order, shifting and ORing a long of all ones keeps it at -1. In little-endian order the top byte shifts by 56 as a long, so the result is also -1.

Exceptions stay the same as well. The helper reads data[start + i] for i from 0 upward, which visits the same indices in the same order as the old loops over i from start. So a range that runs past the end throws ArrayIndexOutOfBoundsException at the same first bad index. A null array still throws NullPointerException on the first access. A negative start still fails at data[start].

One difference is deliberate. The old loops read the shared bigEndian flag on every pass. The new readers read it once, when they call the helper, so one call always uses one byte order. Without concurrent writes to the flag, no caller can tell the difference. With such writes, the old code could mix orders inside one value, and the new code cannot. readIntBigEndian never looked at the flag, and it still does not.

The writers intToBytes, longToBytes and shortToBytes have the same kind of duplication. I am keeping them out of this change so that it stays focused on the reading side and small enough to review against the old loops line by line. The class comment about which methods follow the flag stays true, because each reader still passes bigEndian and readIntBigEndian still passes a fixed network order.

Tests should pin down round trips and edge values rather than the structure. readInt on {01,02,03,04} should give 0x04030201 with the flag clear and 0x01020304 with it set. Four 0xFF bytes should give -1. readShort on {0xFF,0xFF} should give -1 in both orders, and on {0x34,0x12} should give 0x1234 in little-endian order. readLong on {01..08} should give 0x0807060504030201 and 0x0102030405060708, which covers the shift above 32. readIntBigEndian should give 0x01020304 whatever the flag says. A call with start + 4 greater than the length should still throw ArrayIndexOutOfBoundsException.

Nothing outside these readers changes. The public signatures keep their names, parameters and return types, so message parsing code that calls them compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface.

@@ -87,65 +87,40 @@
     }
 
     /**
+     * Assembles size bytes from data[start] onward into the low bits of a long, most significant
+     * byte first when big is set and least significant first otherwise. Callers narrow the result
+     * to their own width, which keeps exactly the low bits they asked for.
+     */
+    private static long readBytes(byte[] data, int start, int size, boolean big) {
+        long out = 0;
+
+        for (int i = 0; i < size; i++) {
+            // Masking with 0xFF stops a negative byte from sign-extending into the higher bits,
+            // and widening to long before the shift keeps shifts of 32 or more from wrapping
+            // modulo 32.
+            long b = data[start + i] & 0xFF;
+            out = big ? out << 8 | b : out | b << (i * 8);
+        }
+
+        return out;
+    }
+
+    /**
      * Needs start + 4 <= data.length, else an ArrayIndexOutOfBoundsException. Bytes {01,02,03,04}
      * read as 0x04030201 in little-endian and as 0x01020304 when bigEndian is set.
      */
     public static int readInt(byte[] data, int start) {
-
-        int out = 0;
-
-        for (int i = start; i < start + 4; i++) {
-
-            if (bigEndian) {
-                out = out << 8 | data[i] & 0xFF;
-            } else {
-                // Masking with 0xFF stops a negative byte from sign-extending into the higher bits
-                // before it is shifted into place.
-                out += (data[i] & 0xFF) << ((i - start) * 8);
-            }
-
-        }
-
-        return out;
+        return (int) readBytes(data, start, 4, bigEndian);
     }
 
 
     public static long readLong(byte[] data, int start) {
-
-        long out = 0;
-
-        for (int i = start; i < start + 8; i++) {
-
-            if (bigEndian) {
-                out = out << 8 | data[i] & 0xFF;
-            } else {
-                // The cast to long comes before the shift; an int shift by 32 or more would wrap
-                // modulo 32 and lose the upper four bytes.
-                out += (long) (data[i] & 0xFF) << ((i - start) * 8);
-            }
-
-        }
-
-        return out;
+        return readBytes(data, start, 8, bigEndian);
     }
 
     public static short readShort(byte[] data, int start) {
-
-        short out = 0;
-
-        for (int i = start; i < start + 2; i++) {
-
-            if (bigEndian) {
-                out = (short) (out << 8);
-                out = (short) (out | (short) (data[i] & 0xFF));
-            } else {
-                // The int result is cast back to short, so bytes {0xFF,0xFF} give -1 in either
-                // byte order.
-                out = (short) (out | (data[i] & 0xFF) << ((i - start) * 8));
-            }
-        }
-
-        return out;
+        // Narrowing keeps the low 16 bits, so bytes {0xFF,0xFF} give -1 in either byte order.
+        return (short) readBytes(data, start, 2, bigEndian);
     }
 
     public static String bytesToCString(byte[] cstrBuffer) {
@@ -283,14 +258,8 @@
     /* Read network order (big-endian) data.  Use bigEndian flag is not useful
        when we read strict network messages */
     public static int readIntBigEndian(byte [] data, int position) {
-        int out = 0;
-
-        for (int i = position; i < position + 4; i++) {
-            // The first byte is most significant, as network messages require.
-            out = out << 8 | data[i] & 0xFF;
-        }
-
-        return out;
+        // The first byte is most significant, as network messages require.
+        return (int) readBytes(data, position, 4, true);
     }
 
     public static byte[] hexToBytes(String hexString) throws Exception {
